When the symptom's tea list is rebuilt, for example after the device is rotated or when the user comes back to the screen from another one placed on top of it, the teas are fetched again and the user can land at the top, however far down they had scrolled. In a long list that means finding the place again each time. The list should return to where the user left it once the teas are loaded again, also when the first attempt fails and a retry succeeds. A first visit should still start at the top.

onActivityCreated runs each time the fragment gets a view, and each time it gives the recycler a new SymptomTeaAdapter and calls loadSymptoms for the same symptomId. The comment above that call says as much: a recreated view fetches again. So a rebuilt list starts without rows and fills some time later, probably after a network round trip. Nothing in onCreate reads anything but the symptom id, so the fragment itself remembers nothing about where the user was.

The recycler does take part in the normal view state mechanism, so one could expect the platform to handle this. As I understand the support library, the linear layout manager takes the restored position and discards it when a layout pass completes, even if that pass had no rows to place. Here the first pass usually happens before the teas arrive, so the restored position is spent on an empty list. The timing is the cause: the position is offered too early, and nobody offers it again.

The activity looks up its fragment by container id and creates one with newInstance when needed. After a configuration change the fragment manager brings back the fragment with its saved state, and the lookup probably finds that one. That makes the fragment's own state bundle the right home for the position, and neither the activity nor newInstance has to change.

I could avoid the second fetch by holding on to the loaded teas, but that changes when data is refreshed and reaches into the view model. I could also scroll to a stored row index right after loadSymptoms, but that call most likely returns before there are rows, which repeats the same timing fault. Waiting for the adapter to report rows is the direct answer, and RecyclerView.AdapterDataObserver gives me that signal without any new callback from the view model. I listen to both onChanged and onItemRangeInserted, because I don't want to depend on which notification the adapter uses to publish its results.

For the position I use the layout manager's own saved state and not a row index. It carries the pixel offset of the anchor row too, so the list comes back exactly, not snapped to a row edge. It is a Parcelable, so it goes straight into the bundle. The fragment holds it in pendingListState until the adapter has at least one row, hands it to the layout manager and then sets the field to null. Clearing it matters: a later load in the same view must not drag the user back to an old place.

Take a user whose top row is position 12, shifted by 40 pixels, who rotates the device. Today the new adapter is empty, the first layout uses up whatever was restored, and when the teas arrive the list shows row 0. With the change, onSaveInstanceState stores the state anchored at 12, onCreate reads it back, and the observer applies it when the rows are reported, so the next layout starts at row 12 with the same shift. If the new result has only 5 rows, position 12 is out of range; the layout manager should ignore such an anchor and start from the top, which is a sensible result.

The second example is two rotations in quick succession. At the second one the adapter still has 0 rows, so asking the layout manager would give a state without a usable anchor and overwrite the good one. currentListState therefore returns the pending state first whenever there is one, and position 12 survives both rotations. The same rule covers a failed load: no rows appear, the state stays pending, and a press on the retry button that succeeds brings the user back to row 12. On a first visit nothing is pending and an empty adapter yields null, so the list starts at the top as it does now.

Coming back from the back stack is a different route, since the view is destroyed while the fragment instance lives on and onCreate does not run again. onDestroyView therefore captures the position into the field. If the activity is then recreated while the fragment has no view, getView() is null and onSaveInstanceState writes the field's value without touching the old recycler. While the view is alive, onSaveInstanceState only writes to the bundle and leaves the field alone; otherwise merely sending the app to the background would arm a jump for the next load.

The observer also has to go in onDestroyView. A response that arrives late could still fill the old adapter, and an observer left on it would spend the pending state on a list nobody sees. I register it after the adapter is set and before loadSymptoms runs, so even a result delivered at once is noticed.

A test should pin down the single rotation, the double rotation before any rows, failure followed by retry, return from the back stack, and that a second load in the same view does not move the list. One thing still has to be checked: if the view model keeps its old rows and empties them before the new ones come in, the position could be used on the old rows and then lost with them.

@@ -2,11 +2,13 @@
  * Shows the teas for one symptom. The symptom id comes from the fragment arguments, and the
  * activity injects the view model through bindViewModel before the view is created. onCreateView
  * binds this fragment and the model to the layout. onActivityCreated then sets up the recycler,
- * adapter, divider and retry button, and starts the first load.
+ * adapter, divider and retry button, and starts the first load. The scroll position outlives the
+ * view: it is kept with the fragment state and put back once the reloaded list has rows.
  */
 package com.cytevan.health.tealibrary.symptomtea;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +32,22 @@
     private int                 symptomId;
     private SymptomTeaBinding   binding;
     private SymptomTeaViewModel viewModel;
+    // Scroll position waiting for rows; null when there is nothing to put back.
+    private Parcelable          pendingListState;
+
+    private static final String STATE_LIST = "state_list";
+
+    private final RecyclerView.AdapterDataObserver listObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            restoreListState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            restoreListState();
+        }
+    };
 
     @Override
     public void setViewModel(BaseViewModel viewModel) {
@@ -56,6 +74,9 @@
         // Without arguments, symptomId stays at 0.
         if (getArguments() != null) {
             this.symptomId = getArguments().getInt("arg_symptom_id");
+        }
+        if (savedInstanceState != null) {
+            this.pendingListState = savedInstanceState.getParcelable(STATE_LIST);
         }
     }
 
@@ -84,12 +105,53 @@
         // One dp is converted to pixels; requireNonNull throws if the fragment has no context.
         recycler.addItemDecoration(new VerticalDividerItemDecoration(UiUtils.dpToPx(Objects.requireNonNull(getContext()), 1.0F)));
         recycler.setAdapter(adapter);
+        // Must be in place before the load, so that its rows are noticed.
+        adapter.registerAdapterDataObserver(listObserver);
 
         // Retry fetches again for the same symptom id, and the results replace the list.
         binding.exceptionLayout.retryButton.setOnClickListener(v -> viewModel.loadSymptoms(symptomId));
 
-        // Runs on every onActivityCreated, so a recreated view fetches again.
+        // Runs on every onActivityCreated, so a recreated view fetches again. listObserver puts
+        // the scroll position back when the rows arrive.
         viewModel.loadSymptoms(symptomId);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field stays untouched: the view may live on, and a later load must not move it.
+        outState.putParcelable(STATE_LIST, currentListState());
+    }
+
+    @Override
+    public void onDestroyView() {
+        pendingListState = currentListState();
+        // A late result for the old adapter must not use up the pending position.
+        binding.recycler.getAdapter().unregisterAdapterDataObserver(listObserver);
+        super.onDestroyView();
+    }
+
+    /**
+     * A position that is still pending wins over the one of a list that has no rows yet.
+     */
+    private Parcelable currentListState() {
+        if (pendingListState != null || getView() == null) {
+            return pendingListState;
+        }
+        RecyclerView recycler = binding.recycler;
+        if (recycler.getAdapter().getItemCount() == 0) {
+            return null;
+        }
+        return recycler.getLayoutManager().onSaveInstanceState();
+    }
+
+    private void restoreListState() {
+        RecyclerView recycler = binding.recycler;
+        if (pendingListState == null || recycler.getAdapter().getItemCount() == 0) {
+            return;
+        }
+        recycler.getLayoutManager().onRestoreInstanceState(pendingListState);
+        pendingListState = null;
+    }
+
 }
